The price information screen always lists its price ranges in the order in which they arrive, whatever transport the traveller was looking at before. Someone who comes from a bus proposal may have to look past every other kind to find the bus range. Let whoever opens the screen name one transport kind through an optional string extra, INTENT_LEADING_TRANSPORT_KIND_KEY, and show the rows of that kind ahead of the others. All rows must still appear, and the order within each group must stay as it is. Without the extra, or when no row matches, the list must look as it does today.

The row order on this screen is decided entirely by the sequence of addPriceRow calls. Each call creates a PriceGaugeView, binds the transportKind and the two price values to it, and passes it to binding.pricesContainer.addView with no index, which appends it. The activity therefore has no notion of which kind matters to the traveller, and the launching side has no way to express one. If the container is a vertical list, which is probable, the relevant range can end up at the bottom.

The choice belongs to the code that opens the screen, because only that code knows which proposal the traveller came from. This activity already receives its input through intent extras, so one more optional string extra fits. ProposalIntents builds its intent with the plain Intent constructor and this activity's class, and that keeps working because an absent extra simply reads as null. I make the key a public constant on the activity so that a caller can refer to it instead of retyping the text.

I could instead reorder the prices inside PricesInformation before handing it to displayPrices. That would tie the activity to the structure of that model, and the presenter may well depend on the order it receives. I could also collect the rows and sort them after displayPrices returns, but that only works if every callback has already run by then. Choosing the insertion index at the moment a row is added needs neither assumption, and the PriceInformationView contract keeps its signature.

The index needs some care. Inserting every matching row at position 0 would reverse the matching rows when two of them share a kind, and it would also push a matching row above any view that the layout itself places in pricesContainer. So I record the container's childCount before the presenter starts adding rows and use that number as the first leading position. Each matching row takes the current position and moves it on by one. Every other row goes to childCount at that moment, which is the same place as a plain append.

Take an empty container and three calls with the kinds TRAIN, BUS and CARPOOL. Today the result is TRAIN, BUS, CARPOOL, and nothing the caller passes can alter it. With the extra set to BUS, TRAIN goes to index 0, BUS then goes to index 0 and pushes TRAIN down, and CARPOOL goes to index 2, so the list reads BUS, TRAIN, CARPOOL. If a second BUS row follows, it goes to index 1, directly after the first one. With no extra, the indices are 0, 1 and 2, and the list is the one shown today.

The comparison is an exact string match against the transportKind that addPriceRow receives. An unknown kind matches nothing, so all rows are appended in arrival order, which is a harmless fallback. Whether the presenter passes a stable code or a translated label as transportKind still has to be checked before a caller starts sending the extra, because the caller has to send the same form. I prefer not to guess at a looser match here. The price values play no part in the placement, so a matching row with a null lowest or highest price still leads.

Both new fields have to be set before presenter.displayPrices(info), since that call leads to addPriceRow. The binding has to exist by then as well, because the starting position is read from the container. The header comment already explains the inflation order, so I extend it with the optional extra and its effect on the rows. When the activity is recreated, a new instance reads the same intent and starts with fresh fields, so the kind that was asked for leads again.

A test should launch the activity with several prices and read the children of pricesContainer in order. The cases worth pinning down are no extra, a kind that matches a middle row, a kind that matches two rows, and a kind that matches none. Each case should also check that the number of rows is unchanged, because this option moves rows and must never drop one.

@@ -3,8 +3,9 @@
  * fragmentContainer and builds a PriceInformationPresenterImpl with this activity as its view. It
  * then hands the presenter the PricesInformation extra, and displayPrices calls back into
  * showDestination, one header method and addPriceRow once per price. The binding must be inflated
- * before that call, since each callback writes through it. A button opens the solutions screen,
- * and a lifecycle observer records a metrics event.
+ * before that call, since each callback writes through it. The launching intent may also name one
+ * transport kind, whose rows are then placed ahead of the others. A button opens the solutions
+ * screen, and a lifecycle observer records a metrics event.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.priceinformation
 
@@ -22,6 +23,12 @@
     private lateinit var binding : PriceInformationBinding
     private lateinit var presenter: PriceInformationPresenter
 
+    // Transport kind whose rows come first, or null to keep the rows in the order they arrive.
+    private var leadingTransportKind: String? = null
+
+    // Position in pricesContainer for the next row of the leading transport kind.
+    private var nextLeadingRowIndex = 0
+
     override fun setStartable(presenter : PriceInformationPresenter) {
         this.presenter = presenter
     }
@@ -34,6 +41,10 @@
         // The extra must exist and hold a PricesInformation, or the cast throws and the screen
         // fails to open.
         val info: PricesInformation = intent.getSerializableExtra("INTENT_PRICE_INFORMATION_KEY") as PricesInformation
+        // Both values must be set before displayPrices, which calls back into addPriceRow. Views
+        // that the layout already holds in the container stay above the rows.
+        leadingTransportKind = intent.getStringExtra(INTENT_LEADING_TRANSPORT_KIND_KEY)
+        nextLeadingRowIndex = binding.pricesContainer.childCount
         presenter.displayPrices(info)
 
         setStartable(presenter)
@@ -63,6 +74,24 @@
         val priceInformationView = PriceGaugeView(this)
         // A null lowest or highest price still adds a row and passes null to the gauge.
         priceInformationView.bind(transportKind, lowestPrice?.value, highestPrice?.value)
-        binding.pricesContainer.addView(priceInformationView)
+        binding.pricesContainer.addView(priceInformationView, rowIndexFor(transportKind))
+    }
+
+    // Rows of the leading kind follow one another at the top, and all other rows are appended, so
+    // the order of arrival is kept within each group.
+    private fun rowIndexFor(transportKind: String): Int {
+        if (transportKind != leadingTransportKind) {
+            return binding.pricesContainer.childCount
+        }
+        return nextLeadingRowIndex++
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the transport kind whose price rows are shown first. It must equal
+         * the kind passed to [addPriceRow]. If it is absent or matches no row, the order of the
+         * rows does not change.
+         */
+        const val INTENT_LEADING_TRANSPORT_KIND_KEY = "INTENT_LEADING_TRANSPORT_KIND_KEY"
     }
 }
